The element table for the 2012 inline singles short form is hard to read and easy to get wrong. Each of the six real elements repeats the same filler: an empty range, a detail text picked by a flag whose two choices are both empty, and a trailing `false`. The actual content of each element, meaning its group, number, name, requirement note and value, is buried in that noise, and "Jump Element" and "Spin Element" are typed out several times.

The table should state only what differs from one element to the next. The form must stay the same: identical texts, values and element order.

The private constructor of GCInline builds seven elements with newElement and adds them to one ElementGroup. Six of them are real form elements and the seventh is a blank trailing row. Each of the six real calls passes eight arguments. Four of them carry information: the group label, the element number text, the element name and the requirement note. A fifth, the float, is either 1.8f or 2.1f. The other three arguments are the same in every call. The range is always "". The detail is always the ternary (bShowDetails ? "" : ""). The boolean is always false.

The ternary is the worst of these. The comment above it already admits that both branches are empty, so the detail text stays empty whatever the flag holds. The local bShowDetails exists only to feed those ternaries. A reader has to check six times that nothing hides there, and the pattern invites someone to flip the flag expecting it to do something. In practice it adds three lines of noise to every element, so a table of six elements runs to forty-eight lines.

The group labels repeat too. "Jump Element" appears for E1, E2 and E4, and "Spin Element" for E3 and E6. A typo in one of them would silently split a group label on the printed form. Nothing in the code would catch it, because the value is only printed.

I want the constant filler stated once, so each element line carries just what is specific to it. The natural tool here is a small private instance method on GCInline, newInlineElement. It takes the group, number, name, requirement note and the float, and forwards to newElement with "" as range, "" as detail and false as the boolean. I make it an instance method rather than static. newElement is called unqualified from the constructor, so it is inherited from AElementGroupContainer, probably as an instance method. A static helper might not be able to reach it, and an instance method works whether newElement is static or not.

The code itself suggests one alternative: keep bShowDetails and give the true branch real detail strings. That would be a feature, not a cleanup. Nothing says what those details should be, so I drop the flag instead. The detail argument the form receives stays exactly "" as today. Another option would be to change newElement or add an overload in the base class. The base class is shared by the other forms, so the filler belongs with the one container that uses it.

For the group labels I add two private static final Strings inside GCInline, JUMP_ELEMENT and SPIN_ELEMENT. "Step Sequence" appears only once as a group label, so it stays a literal, as do the number texts like "1 or 2" and "3 or 6". Those read better inline next to the element they describe. I also keep the floats as literals. The constructor comment already explains which elements get 1.8f and which get 2.1f, and naming them would mean guessing at their meaning.

The blank seventh element must not go through the helper. E7 passes null as the detail and 1.0f as the float. The helper would turn that null into "", which may well change how the blank row is rendered. So E7 keeps its direct newElement call and the comment above it stays accurate.

The string contents must survive character for character. E2's name is "Combination\\Jump" and E3's requirement note is "2 or 3 Pos.\\3 Rev./Pos.\\must include\\a sit spin". E6's name is "Single\\\\Spin", with a doubled backslash pair that differs from the others. It is tempting to normalise that, but this is a refactor. The printed layout may depend on it, so I carry it over unchanged.

The add order also stays as it is: E1, E2, E3, E6, E4, E5, E7. The existing comment about the single spin sitting ahead of the toe-assisted jump remains true. The variable names E1 to E6 remain, so that comment still refers to the right things. The single addGroup call and the lazy getInstance are untouched.

Take E1 as an example. Today the call is newElement("Jump Element", "1 or 2", "Axel", "", "single only", "", 1.8f, false), once the ternary collapses to "". Afterwards the constructor calls newInlineElement(JUMP_ELEMENT, "1 or 2", "Axel", "single only", 1.8f). That forwards to newElement with "Jump Element", "1 or 2", "Axel", "", "single only", "", 1.8f, false, which is the same argument list.

For E6, the present code passes "Spin Element", "3 or 6", "Single\\\\Spin", "", "Camel\\Layouver Camel\\Sit Spin", "", 1.8f, false. The new call supplies SPIN_ELEMENT, "3 or 6", "Single\\\\Spin", "Camel\\Layouver Camel\\Sit Spin", 1.8f, and the helper restores the same "" range, "" detail and false.

The comments in the constructor need adjusting. The first comment talks about "every ternary below" and "this flag", which no longer exist. I replace it with a note that every real element has an empty range and detail and a false flag, and that the helper supplies these. The comment about the floats stays, but it should no longer claim "the boolean is false throughout" as if the reader could see it at each call, so I fold that fact into the helper's description instead.

No caller is affected. FactoryAvailableFormsHelper only constructs FormularFIRSY2012ShortSingles3Inline, and GCInline is package-private with an unchanged getInstance. A test should pin the contents of GCInline.getInstance(): one group of seven elements in the order Axel, Combination\Jump, Combination\Spin, Single\\Spin, Toe assisted\Jump, Step Sequence, blank. It should check for each element the group label, number text, requirement note, the empty range and detail, the float values, and that the last element keeps its null detail and 1.0f. Such a test, run against the present code first, proves the restructuring changes nothing on the printed protocol.

@@ -75,56 +75,30 @@
     static class GCInline extends AElementGroupContainer {
 		
 		private static AElementGroupContainer gc = null;
+
+		/** group labels shared by several elements of this form */
+		private static final String JUMP_ELEMENT = "Jump Element";
+		private static final String SPIN_ELEMENT = "Spin Element";
 		
 		private GCInline () {
-			// Both branches of every ternary below are empty, so the detail text stays empty
-			// whatever this flag holds; the range argument is empty as well.
-			boolean bShowDetails = false;
+			// Every real element of this form has an empty range and an empty detail text and
+			// passes false as its flag; newInlineElement supplies these, so each call below only
+			// names what differs.
 			// The float is 1.8f for the axel, toe-assisted jump and single spin and 2.1f for the
-			// combination jump, combination spin and step sequence; the boolean is false
-			// throughout.
-			final Element E1 = newElement ("Jump Element", "1 or 2", 
-					"Axel", "",
-					"single only",
-					(bShowDetails ? 
-					"" : ""),
-					1.8f, 
-					false);
-			final Element E2 = newElement ("Jump Element", "1 or 2", 
-					"Combination\\Jump", "",
-					"single or double",
-					(bShowDetails ?
-					"" : ""),
-					2.1f, 
-					false);
-			final Element E3 = newElement ("Spin Element", "3 or 6", 
-					"Combination\\Spin", "",
-					"2 or 3 Pos.\\3 Rev./Pos.\\must include\\a sit spin",
-					(bShowDetails ?
-					"" : ""),
-					2.1f, 
-					false);
-			final Element E4 = newElement ("Jump Element", "4", 
-					"Toe assisted\\Jump", "",
-					"single or double",
-					(bShowDetails ?
-					"" : ""),
-					1.8f, 
-					false);
-			final Element E5 = newElement ("Step Sequence", "5", 
-					"Step Sequence", "",
-					"adv. footwork",
-					(bShowDetails ?
-					"" : ""),
-					2.1f, 
-					false);
-			final Element E6 = newElement ("Spin Element", "3 or 6", 
-					"Single\\\\Spin", "",
-					"Camel\\Layouver Camel\\Sit Spin",
-					(bShowDetails ?
-					"" : ""),
-					1.8f, 
-					false);
+			// combination jump, combination spin and step sequence.
+			final Element E1 = newInlineElement (JUMP_ELEMENT, "1 or 2",
+					"Axel", "single only", 1.8f);
+			final Element E2 = newInlineElement (JUMP_ELEMENT, "1 or 2",
+					"Combination\\Jump", "single or double", 2.1f);
+			final Element E3 = newInlineElement (SPIN_ELEMENT, "3 or 6",
+					"Combination\\Spin",
+					"2 or 3 Pos.\\3 Rev./Pos.\\must include\\a sit spin", 2.1f);
+			final Element E4 = newInlineElement (JUMP_ELEMENT, "4",
+					"Toe assisted\\Jump", "single or double", 1.8f);
+			final Element E5 = newInlineElement ("Step Sequence", "5",
+					"Step Sequence", "adv. footwork", 2.1f);
+			final Element E6 = newInlineElement (SPIN_ELEMENT, "3 or 6",
+					"Single\\\\Spin", "Camel\\Layouver Camel\\Sit Spin", 1.8f);
 			// Trailing blank element with empty texts, a null detail and float 1.0f.
 			final Element E7 = newElement ("", "", "", "", "", null, 1.0f, false);
 			// The add order puts the single spin E6 directly after the combination spin E3, ahead
@@ -141,6 +115,20 @@
 			// cannot grow after construction.
 			this.addGroup (eg);
 			
+		}
+		
+		/**
+		 * Builds one element of this form; the range and the detail text are always empty
+		 * and the flag is always false, so only the varying parts are passed in.
+		 */
+		private Element newInlineElement (String group, String number, String name,
+				String requirement, float fValue) {
+			return newElement (group, number,
+					name, "",
+					requirement,
+					"",
+					fValue,
+					false);
 		}
 		
 		/**
